The account switch test only ever opens the dialog with the first account in use, so a dialog that always ticks its first row would pass the opening check. Nothing covers opening on the second account, switching away and back, a later dialog showing the choice made in an earlier one, or adding an account while the current user stays put. The captcha test likewise stops at a cancel and never confirms a code afterwards. Cover these situations, each from its own starting state, and keep every existing check, so that regressions in what is shown and stored get noticed.

The switch test stores two accounts, ids 1 and 2, and then makes users[0] the current user. Its opening check expects checked() to give true for the first row and false for the second. That is correct, but it is also what a dialog would show if it ignored the stored user and simply ticked its first row. The starting state and the laziest wrong answer coincide, so the check says little about where the tick comes from.

With values: suppose the dialog always ticks row 0. Under the present lines the current user is id 1, the expected list is true, false, and the broken dialog yields true, false, so the check passes. If the same two accounts are stored with id 2 in use, the expectation becomes false, true while the broken dialog still yields true, false, and the test fails as it should. Choosing the second account as the starting point is the cheapest way to separate the two behaviours.

The obstacle is that everything sits inside a single test function. The seeding, the listener, the recorded ids, the login counter and the list lookup are all locals there, and so are the helper that lays out a row and the one that reads the ticks. A second scenario would have to copy the lot. Appending more steps to the same function would avoid copying, but it would always start from users[0], and a failure early on would hide everything behind it.

So I split the setup in two. openSwitch takes the index of the account in use, stores the accounts and returns a SwitchScreen. SwitchScreen is an inner class that builds the dialog, attaches the recording listener, shows it and exposes the list, the recorded values and the two row helpers. The separation matters because one scenario needs a second dialog over whatever the first one left behind, without any fresh seeding. If the class seeded the store itself, that scenario could not be written honestly.

I considered passing the starting user into a function that only returns the dialog and leaving the recorders to each test. That repeats the listener in every case and still needs somewhere for the row helpers to live. Keeping them as members of an inner class lets them stay as they are, since list simply becomes a property instead of a local. The existing test can then run inside with on the opened screen, so its assertions keep their wording and expected values. Its last expression is an assertion returning Unit, so the function still has the void shape JUnit demands.

Initialisation order inside the class needs a little care. The recorders and the dialog must exist before the init block attaches the listener, and the recycler lookup should come after show(), just as it does in the local version, because a dialog may only create its views when it is shown. Kotlin runs property initialisers and init blocks in textual order, so placing the init block between dialog and list preserves the present sequence.

The first new case opens on the second account and expects false, true. Clicking that row must report nothing and leave id 2 stored. Clicking the first row must then report 1, store id 1 and move the tick, and clicking the second again must make the reported ids 1, 2. Going there and back guards against a dialog that compares clicks with the user it saw at opening: such a dialog would take the final click for the account already in use and swallow it.

The second case chooses the second account, dismisses the dialog and builds another over the same store. With id 1 seeded and id 2 chosen, the new dialog should show false, true, and its own listener should have heard nothing merely from opening. The tick can only come from what the first dialog stored, so this pins the handover between two showings. I call dismiss() explicitly so the case does not rest on whether a switch closes the dialog by itself.

The third case covers the add button with the second account in use. The present lines check that one login is requested and that the dialog closes, but at that point they do not check that the user is left alone. The new case expects one login, an empty list of switches, id 2 still stored and a closed dialog. An add action that quietly fell back to the first account would otherwise slip through.

The captcha test has a similar gap at its end. It shows the dialog again, types 9999, cancels, and checks that the codes are still only a1b2. It then stops, so a cancel that left the dialog unable to send anything would go unnoticed. I continue from there: show it once more, type c3d4 and confirm. The codes must then be a1b2 followed by c3d4, the dialog must be closed and the entry empty. I make no claim about whether a cancel clears the entry, because nothing here settles that and setting the text replaces it anyway.

Having several switch tests does make isolation more relevant. Each one stores the same two accounts, and preferences are probably fresh for every Robolectric test. If SpUtils keeps anything in static fields, that still has to be checked, but each case sets its own current user and uses the same ids, so the likely leftovers would be harmless. I also assume the order of rows follows the order of saving whichever user is current.

Finally, the comment at the top of the file speaks of one switch test and of local lists and counters. Neither will be accurate once the recorders are properties shared by several tests, so I reword it to say that each switch test seeds its own current user. Only test code changes; the dialogs themselves are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows CodeDialog and SwitchDialog directly over an AboutActivity and drives their buttons and
- * rows by view id. What reaches their listeners is recorded in local lists and counters. The
- * switch test seeds SpUtils with two accounts and a current user. The dialog takes its rows and
- * its checked row from there, and writes the chosen user back.
+ * rows by view id. What reaches their listeners is recorded in lists and counters. Each switch
+ * test seeds SpUtils with two accounts and a current user of its own choice. The dialog takes its
+ * rows and its checked row from there, and writes the chosen user back.
  */
 package com.welremex.layx
 
@@ -68,21 +68,37 @@
         dialog.findViewById<View>(BR.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("a1b2"), codes)
+
+        // A cancelled dialog still works on its next show: the new code follows the first one.
+        dialog.show()
+        entry.setText("c3d4")
+        dialog.findViewById<View>(BR.id.tv_sure).performClick()
+        assertEquals(listOf("a1b2", "c3d4"), codes)
+        assertFalse(dialog.isShowing)
+        assertEquals("", entry.text.toString())
     }
 
-    @Test fun switchDialogListsAccountsAndSwitchesUser() {
+    /** Stores two accounts, the one at index [current] in use, and shows the dialog over them. */
+    private fun openSwitch(current: Int): SwitchScreen {
         val users = JsonUtils.getJson("""[{"id":1,"nickName":"小鹿玩家","signature":"开心"},
             {"id":2,"nickName":"夜猫子","signature":"熬夜"}]""", Array<User>::class.java)
         users.forEach { SpUtils.saveAccount(host, it) }
-        SpUtils.saveUserInfo(host, users[0])
+        SpUtils.saveUserInfo(host, users[current])
+        return SwitchScreen()
+    }
+
+    /** A shown SwitchDialog over whatever SpUtils holds, with what its listener was told. */
+    private inner class SwitchScreen {
         val switched = mutableListOf<Int>()
         var logins = 0
         val dialog = SwitchDialog(host)
-        dialog.addOnSwitchListener(object : SwitchDialog.OnSwitchChange {
-            override fun onSwitch(data: User) { switched += data.id }
-            override fun onLogin() { logins++ }
-        })
-        dialog.show()
+        init {
+            dialog.addOnSwitchListener(object : SwitchDialog.OnSwitchChange {
+                override fun onSwitch(data: User) { switched += data.id }
+                override fun onLogin() { logins++ }
+            })
+            dialog.show()
+        }
         val list = dialog.findViewById<RecyclerView>(BR.id.recycler)
         // The list is measured and laid out on every call. Clicks change the checked row, and the
         // rows must be rebound before they are read.
@@ -94,6 +110,9 @@
         }
         // A row counts as checked when its switch icon was created from ic_switch_true.
         fun checked() = (0..1).map { shadowOf(row(it).findViewById<ImageView>(BR.id.iv_switch).drawable).createdFromResId == BR.mipmap.ic_switch_true }
+    }
+
+    @Test fun switchDialogListsAccountsAndSwitchesUser() = with(openSwitch(current = 0)) {
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("夜猫子", "熬夜"), listOf(BR.id.tv_nick_name, BR.id.tv_signature).map { row(1).findViewById<TextView>(it).text })
         assertEquals(listOf(true, false), checked())
@@ -112,4 +131,41 @@
         // Adding an account calls onLogin once and closes the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test fun switchDialogOpensOnTheSecondAccountAndSwitchesBackAndForth() = with(openSwitch(current = 1)) {
+        // The checked row follows the stored user, not the first position.
+        assertEquals(listOf(false, true), checked())
+        row(1).performClick()
+        assertEquals(emptyList<Int>(), switched)
+        assertEquals(2, SpUtils.getUserInfo(host).id)
+
+        row(0).performClick()
+        assertEquals(listOf(1), switched)
+        assertEquals(1, SpUtils.getUserInfo(host).id)
+        assertEquals(listOf(true, false), checked())
+        // The account in use at opening can be chosen again once another one has replaced it.
+        row(1).performClick()
+        assertEquals(listOf(1, 2), switched)
+        assertEquals(listOf(false, true), checked())
+    }
+
+    @Test fun nextSwitchDialogShowsTheUserChosenBefore() {
+        with(openSwitch(current = 0)) {
+            row(1).performClick()
+            dialog.dismiss()
+        }
+        // Nothing is seeded again, so the checked row comes from what the first dialog stored.
+        with(SwitchScreen()) {
+            assertEquals(listOf(false, true), checked())
+            assertEquals(emptyList<Int>(), switched)
+        }
+    }
+
+    @Test fun switchDialogAddLeavesTheCurrentUserAlone() = with(openSwitch(current = 1)) {
+        dialog.findViewById<View>(BR.id.tv_add).performClick()
+        assertEquals(1, logins)
+        assertEquals(emptyList<Int>(), switched)
+        assertEquals(2, SpUtils.getUserInfo(host).id)
+        assertFalse(dialog.isShowing)
+    }
 }
